The search view lets callers hide its progress bar, but gives them no matching way to bring it up. A subclass has to make the bar visible itself, and a search that answers quickly then makes it flash. Callers should be able to ask for the bar when a search starts. It should appear only if the search is still running after 300 ms, and once up it should stay at least 500 ms, even when hiding is asked for sooner. Leaving the window should end such a request. Hiding a bar that was made visible directly must stay immediate.

The progress bar is only half managed today. hideProgressBar is a single line that sets progressBar to View.GONE, and the setup code leaves the bar at View.GONE as its starting state. Nothing next to hideProgressBar brings the bar up. What there is instead is a protected progressBar field, so a subclass can call setVisibility on it. MainSearchView extends this class and probably does something of that kind, though I still have to check it.

The lack of a counterpart matters because of timing. If a subclass makes the bar visible at the start of a search and calls hideProgressBar when the results arrive, the bar is on screen for exactly as long as the search takes. For a search of 120 ms that is a flicker inside the search plate, more distracting than helpful. Neither side can smooth this today: the hide is unconditional, and it keeps no record of when the bar appeared.

Two rules fix it, and I want both. The first is a waiting period before the bar appears, so quick searches never show it. The second is a minimum time on screen, because a wait alone only moves the flicker: a search that finishes just after the wait would still flash the bar. I choose 300 ms for the wait and 500 ms for the minimum, as private constants. They are judgement calls about perception, and no caller needs to tune them yet.

A plain method that sets View.VISIBLE at once would be smaller, but it would only wrap what a subclass can already do through the field and would keep the flicker. Leaving the timing to each subclass is no better, since the hide lives here and has to know when the bar came up. So the new method, showProgressBarDelayed, sits beside hideProgressBar, and the two share a little state: whether a show is waiting, and the uptime at which the bar appeared. The name says that the bar does not come up at once, and it is less likely than a plain showProgressBar to clash with a method a subclass already has.

For scheduling I use the view's own postDelayed and removeCallbacks with two Runnable fields, so that each task can be cancelled by identity. The time comes from SystemClock.uptimeMillis, which is the clock delayed messages run on, so the remaining time and the delay are measured alike. Wall clock time could jump and leave the bar up far too long. The Runnable fields and the initial NOT_SHOWN value are set after the super constructor returns and before the rest of the constructor body runs, so they are ready by the time setUpViews is called.

Take an answer after 120 ms. With the bar made visible directly at 0, the present code shows it from 0 to 120. With the new method, the show is still waiting when hideProgressBar runs at 120; it is cancelled and the bar never appears. Now take an answer after 350 ms. The direct way shows the bar from 0 to 350. The new way brings it up at 300, and the hide at 350 works out 300 plus 500 minus 350, which is 450 ms remaining, so the bar goes at 800. An answer at 900 finds the remaining time at minus 100 and hides the bar immediately.

Existing callers of hideProgressBar must not notice any of this. A bar that a subclass makes visible through the field leaves progressShownAt at NOT_SHOWN, the remaining time is then zero, and the hide runs synchronously as it does now. Only a bar that came up through the delayed request can outlive the hide call. That is a real difference in what hideProgressBar promises, so its comment has to say it, as well as keeping the remark about the main thread.

Repeated requests need care, because a search box tends to start a search for every few characters typed. If each request restarted the wait, steady typing could hold the bar back for good. So a request that arrives while one is waiting leaves the first one alone. A request that arrives while a hide is postponed cancels that hide, and the bar stays up without a gap. The minimum is still counted from when the bar first appeared, which is right, because it has been on screen all that time.

Leaving the window is the other case to settle. A show that was already posted could fire after the view is detached, and a hide posted while detached may not run until the view is attached again. Ending the request in onDetachedFromWindow avoids both: the waiting tasks are removed, and a bar that appeared through a request is hidden. A bar made visible directly is left as it is. The cost is that a search still running across a detach and reattach has to ask again, which I accept. The override has to call super so that the parent's own cleanup still happens.

A few things stay loose on purpose. Because progressBar is protected, a subclass can still mix direct visibility calls with delayed requests, and a postponed hide would then hide a bar it has just made visible. Guarding against that would mean taking the field away, which would break subclasses. The comment where the bar starts hidden should point at the new method, and the class comment should mention the timing too.

Tests should run with a main looper clock they can advance. They should pin down that a hide at 120 ms means the bar never becomes visible, that a hide at 350 ms takes effect at 800 and not before, and that a second request at 200 ms still brings the bar up at 300. They should also check that a directly shown bar is gone as soon as hideProgressBar returns, and that detaching during the wait leaves the bar hidden later on.

@@ -1,6 +1,7 @@
 package com.dalsatix.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * A SearchView that adds a progress bar to its search plate and exposes the
- * search auto-complete text view to subclasses.
+ * search auto-complete text view to subclasses. The progress bar can be requested with a short
+ * delay and a minimum time on screen, so that quick searches do not make it flicker.
  */
 public class CustomSearchView extends SearchView {
 
@@ -26,6 +28,34 @@
     protected ViewGroup searchPlate;
     protected ProgressBar progressBar;
     protected SearchAutoComplete searchAutoComplete;
+
+    // A requested progress bar waits this long before it appears
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    // Once it has appeared on request, it stays at least this long
+    private static final long PROGRESS_MIN_SHOWN_MS = 500L;
+    private static final long NOT_SHOWN = -1L;
+
+    private boolean progressShowPending;
+
+    // Uptime at which a requested progress bar appeared, or NOT_SHOWN
+    private long progressShownAt = NOT_SHOWN;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            progressShownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = NOT_SHOWN;
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Each constructor calls setUpViews only after super, because the lookups need the layout that
@@ -47,12 +77,42 @@
     }
 
     /**
+     * Requests the progress bar for a search that is starting. It appears after a short delay,
+     * unless hideProgressBar is called first. Further requests do not restart the delay.
+     */
+    @MainThread
+    public void showProgressBarDelayed() {
+        // A new search takes over a bar that is only waiting to be hidden
+        removeCallbacks(hideProgressTask);
+        if (progressShowPending || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressShowPending = true;
+        postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
      * Touches a view, so it must run on the main thread. It relies on progressBar having been
-     * created in setUpViews.
+     * created in setUpViews. A bar that appeared through showProgressBarDelayed stays for its
+     * minimum time; any other bar is hidden at once.
      */
     @MainThread
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
+        cancelProgressTasks();
+        long remaining = progressShownAt == NOT_SHOWN
+                ? 0L
+                : progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (remaining > 0L) {
+            postDelayed(hideProgressTask, remaining);
+        } else {
+            hideProgressTask.run();
+        }
+    }
+
+    private void cancelProgressTasks() {
+        removeCallbacks(showProgressTask);
+        removeCallbacks(hideProgressTask);
+        progressShowPending = false;
     }
 
     /**
@@ -71,6 +131,18 @@
         // Throws for every argument, including null, so nothing may use the SearchView suggestions
         // API on this view.
         throw new RuntimeException("Intentionally not implemented");
+    }
+
+    /**
+     * Ends a progress bar request. A bar that was made visible directly is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressTasks();
+        if (progressShownAt != NOT_SHOWN) {
+            hideProgressTask.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,7 +168,7 @@
         // Indeterminate, so it spins without needing a progress value.
         progressBar.setIndeterminate(true);
 
-        // Hidden by default
+        // Hidden by default, showProgressBarDelayed brings it up
         progressBar.setVisibility(View.GONE);
 
         // Insert the progress bar within the searchPlate
